The sales-contract change approval detail screen draws a row for every base-info entry, including entries whose value is empty. On an application with many unfilled fields, the approver scrolls past bare labels to find the values that matter. Let the approver hide the blank entries and bring them back from the same screen, always showing how many are blank. Keep showing everything by default, and offer nothing when no entry is blank. The choice should carry over to the next application opened while the app runs. The section title and divider lines must still look right when rows are hidden.

The loop in makeBaseInfoView runs over baseInfoDataMap.size() and inflates one businessinfo_item per index. It sets the label from baseInfoTitles and the value from the map, then adds the row whatever the value is. A null or empty string therefore takes up a row just like a real value, and all the approver sees is a label with nothing beside it.

On an approval screen that costs more than a little space. The approver is looking for what the application actually says, and every empty row pushes a filled one further down. An empty field can still be informative, though, because a missing remark may be exactly what the approver questions. So I don't want to drop blank entries for good. I want a switch the approver controls, and the screen should always say that something is being held back.

Simply skipping blank entries in the loop is tempting because it is one condition. It breaks two things in the same loop. The section title is kept only when i is 0, and the divider is made invisible only when i equals baseInfoTitles.length - 1. If entry 0 were skipped, no remaining row would carry the title. If the last entry were skipped, the final remaining row would keep a divider with nothing below it. Both decisions have to depend on which rows are shown, not on a fixed index.

For that reason I take the title and divider decisions out of the loop and make them in one method, updateBaseInfoRows. The loop still creates every row, and each one goes into baseInfoRows with its title layout, its divider image and whether its value is blank. The method first finds the first and last row that stay on screen, then sets the visibility of every row, title and divider to match.

I considered rebuilding the rows on each tap by emptying businessinfo_item_layout and filling it again. That would inflate everything afresh, and it would also throw away any child the layout file itself defines, which I would have to check first. Toggling visibility on views I already hold avoids both concerns. It also makes hiding and showing exact inverses, since every visibility is set on each pass and nothing from the previous state lingers.

The control is a Button added after the last row, in the same layout. It is built in code with its caption written inline in Chinese, the language the activity already writes its own labels in. That layout is probably vertical, since the rows stack in it, so the button lands below them; this is worth a glance on a device. The caption reads 隐藏空白项 or 显示空白项 followed by the number of blank entries in brackets, so a reader in the hidden state can always tell that fields are missing from view.

Take four titles with the values "A-1", "", null and "2". Today four rows appear, the title sits on the first, the divider is invisible on the fourth, and the two middle rows are bare labels. With the new lines the screen opens the same way, plus a button reading 隐藏空白项(2). One tap leaves the first and fourth rows, the title stays on the first, the fourth still has no divider, and the caption becomes 显示空白项(2).

A harder case is three titles with the values "", "X" and two spaces. Today the title is on the first row, which is empty, and the divider is invisible on the third, which is visually empty as well. When blanks are hidden, only the middle row remains. It has to take over the section title and lose its divider, and it does both because it is the first and the last shown row at once. Another tap puts the title back on the first row and gives the middle row its divider again.

I treat a value as blank when it is null or has nothing left after trim(). Two spaces look the same as nothing on screen, so counting them as filled would be confusing. A value such as "0" is real data and stays. An ideographic space is not removed by trim(), so a value made only of that would still count as filled; I accept that, because erring towards showing a field is the safe side here.

The default view must not shift. The present divider rule compares with the number of titles, not the number of values, so when the map holds fewer entries than there are titles the last row keeps its divider. I keep that rule through lastTitle and apply the last-shown-row rule only while blanks are actually being hidden. The hiding variable also requires a blank count above zero, so an application with every field filled looks as it does today even if the approver chose hiding earlier.

If every value is blank and hiding is on, no row remains and only the button is left. That looks sparse, but the caption still gives the count and one tap restores everything, so I see no reason for a special case. A map with no entries at all still leaves through the existing early return, before any row or button is created.

The choice lives in a static field, private to this activity. An approver probably works through several applications in a row, and an instance field would forget the choice every time a detail screen closes. Static state is already how these screens share things: treatedListFlag is read from the list activity in this very method. I don't store the choice permanently, so a fresh process starts with everything shown, which is the right default for something that decides approvals.

Two list screens read approvalFlag through this class, and I leave that alone; nothing public or protected changes its signature. Clearing baseInfoRows and resetting the count just before the loop means a second call to makeBaseInfoView does not mix stale rows with new ones. The only visible difference for someone who never taps is the extra button, and that appears only when at least one entry is blank.

A test should pin down the boundaries more than the tap itself: a blank first entry, a blank last entry, both together, all blank and none blank, each checked for which row carries the title, which dividers are visible and what the caption says. It should also tap twice and compare every visibility with the opening state, and open a second detail screen after hiding to confirm the choice carries over. One case with fewer values than titles would guard the unchanged divider rule in the default view.

@@ -3,7 +3,9 @@
  * AlterApplyYDDepositDataMgr, which the list screen sets before starting it. getParentParas takes
  * that deposit as businessInfo, and setTopValue keeps it as currentDeposit for the header and the
  * sub-item screen. makeBaseInfoView builds one row per base-info entry and hides the approve and
- * reject controls when the list screen last loaded the treated list. Approve and reject each
+ * reject controls when the list screen last loaded the treated list. When some entries are blank
+ * it also adds a button that hides or shows them, and updateBaseInfoRows applies that choice to
+ * the rows, the section title and the divider lines. Approve and reject each
  * register this activity in a static list and open a comment screen.
  */
 package com.renrirex.commerceonline.business.act.alterapply;
@@ -23,6 +25,8 @@
 import com.renrirex.commerceonline.business.dataMgr.alterapply.AlterApplyYDDepositDataMgr;
 import com.renrirex.commerceonline.business.entity.AlterApplyYDDeposit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +39,20 @@
      */
     AlterApplyYDDeposit currentDeposit;
     private String attachmentName;
+    /**
+     * Whether blank base-info rows are hidden. It is static so that the choice also holds for the
+     * next application opened while the app runs.
+     */
+    private static boolean hideBlankRows = false;
+    /**
+     * All base-info rows in display order, hidden ones included; filled by makeBaseInfoView.
+     */
+    private final List<BaseInfoRow> baseInfoRows = new ArrayList<BaseInfoRow>();
+    private int blankRowCount;
+    /**
+     * Only created when blankRowCount is above 0.
+     */
+    private Button btn_blank_rows;
 
     /**
      * Besides returning the title, this relabels the btn_right button as a side effect.
@@ -135,24 +153,25 @@
         if (baseInfoTitles == null || baseInfoTitles.length == 0 || baseInfoDataMap == null || baseInfoDataMap.size() == 0)
             return;
         businessinfo_item_layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.businessinfo_item_layout, null);
+        baseInfoRows.clear();
+        blankRowCount = 0;
         //添加基本数据区域到业务数据显示区域容器中
         for (int i = 0; i < baseInfoDataMap.size(); i++) {
             businessinfo_item = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.businessinfo_item, null);
-            //合同区域标题
-            if (i != 0) {
-                LinearLayout title_layout = (LinearLayout) businessinfo_item.findViewById(R.id.title_layout);
-                title_layout.setVisibility(View.GONE);
-            }
             text_name = (TextView) businessinfo_item.findViewById(R.id.text_name);
             text_info = (TextView) businessinfo_item.findViewById(R.id.text_info);
             text_name.setText(baseInfoTitles[i]);
             text_info.setText(baseInfoDataMap.get(i));
-            if (i == baseInfoTitles.length - 1) {
-                ImageView line_imageview = (ImageView) businessinfo_item.findViewById(R.id.line_imageview);
-                line_imageview.setVisibility(View.INVISIBLE);
-            }
+            BaseInfoRow row = new BaseInfoRow(businessinfo_item, baseInfoDataMap.get(i), i == baseInfoTitles.length - 1);
+            if (row.blank)
+                blankRowCount++;
+            baseInfoRows.add(row);
             businessinfo_item_layout.addView(businessinfo_item);
         }
+        // Without a blank row there is nothing to hide, so the button is left out.
+        if (blankRowCount > 0)
+            addBlankRowsButton();
+        updateBaseInfoRows();
         // All rows sit in one inflated layout, which is added to the container once.
         info_layout_container.addView(businessinfo_item_layout);
 
@@ -161,6 +180,67 @@
     @Override
     public void makeOtherView() {
         makeLineView();
+    }
+
+    /**
+     * Adds the button that hides or shows the blank rows below the last base-info row.
+     */
+    private void addBlankRowsButton() {
+        btn_blank_rows = new Button(this);
+        btn_blank_rows.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideBlankRows = !hideBlankRows;
+                updateBaseInfoRows();
+            }
+        });
+        businessinfo_item_layout.addView(btn_blank_rows);
+    }
+
+    /**
+     * Applies hideBlankRows to the rows. The section title goes to the first row shown, and while
+     * blank rows are hidden the last row shown has no divider line below it.
+     */
+    private void updateBaseInfoRows() {
+        boolean hiding = hideBlankRows && blankRowCount > 0;
+        BaseInfoRow firstShown = null;
+        BaseInfoRow lastShown = null;
+        for (BaseInfoRow row : baseInfoRows) {
+            if (hiding && row.blank)
+                continue;
+            if (firstShown == null)
+                firstShown = row;
+            lastShown = row;
+        }
+        for (BaseInfoRow row : baseInfoRows) {
+            row.view.setVisibility(hiding && row.blank ? View.GONE : View.VISIBLE);
+            //合同区域标题
+            row.title_layout.setVisibility(row == firstShown ? View.VISIBLE : View.GONE);
+            boolean noLine = row.lastTitle || (hiding && row == lastShown);
+            row.line_imageview.setVisibility(noLine ? View.INVISIBLE : View.VISIBLE);
+        }
+        // The count stays in the caption so that hidden rows are never overlooked.
+        if (blankRowCount > 0)
+            btn_blank_rows.setText((hiding ? "显示空白项(" : "隐藏空白项(") + blankRowCount + ")");
+    }
+
+    /**
+     * One base-info row with the parts that change when blank rows are hidden or shown.
+     */
+    private static class BaseInfoRow {
+        final View view;
+        final LinearLayout title_layout;
+        final ImageView line_imageview;
+        final boolean blank;
+        final boolean lastTitle;
+
+        BaseInfoRow(View view, String info, boolean lastTitle) {
+            this.view = view;
+            this.title_layout = (LinearLayout) view.findViewById(R.id.title_layout);
+            this.line_imageview = (ImageView) view.findViewById(R.id.line_imageview);
+            this.blank = info == null || info.trim().length() == 0;
+            this.lastTitle = lastTitle;
+        }
     }
 
     @Override
